The player's view updater treats its step number as an open-ended integer. Any value it does not recognise ends up telling the user that a screenshot was saved, so a mistyped step produces a false success message instead of a visible fault. The numbers also have no names, so nobody can tell what a call asks for without reading the branches. Please give every supported step a name that callers can use, and have an unsupported step rejected as soon as the updater is created. Steps 0 to 6 must keep behaving exactly as they do now.

The step passed to PlayerViewUpdater is a plain int, and run switches on it with literal labels from 0 to 5. Everything else lands in the default branch, which calls showSnackbar("Screenshot saved to Gallery"). So the success message is not tied to a value at all; it is simply what happens when nothing else matches. The comment above case 5 says as much: an unexpected step value still shows the success message.

That is a poor choice of fallback, because it is a claim made to the user. If someone writes 7 where they mean a new step, or -1 by accident, no branch rejects it. The object is built, gets posted, and the player announces a saved screenshot that may not exist. The mistake looks like a screenshot bug when it is really a wrong argument somewhere else.

The callers make the intended range clear. The ones I know of pass 0 through 5, and the media scan listener passes 6 after a screenshot. So 6 is the real success step, and it works today only because it falls through to default. That value has to keep working, which means it needs its own label before default can mean anything else.

I start with names. Seven public int constants, STEP_HIDE_SEEK_VIEWS = 0 up to STEP_SCREENSHOT_SAVED = 6, give each supported value a meaning and double as the case labels. They are public because callers live in several packages. Their values equal the literals in use, so a call that passes 3 compiles and behaves as before, and callers can move to the names whenever convenient. An enum would be stricter, but it would change the constructor's parameter type and the public step field, and every existing call would stop compiling. Int constants give the readability without that cost.

Next is where to reject a bad value. Throwing only from run is the smaller change, but many of these objects go through postDelayed, with delays of one to two seconds. By then the stack holds the handler and the looper and says nothing about who built the updater. The constructor runs inside the caller's own code, so an IllegalArgumentException there points straight at the faulty line. I put the range check first in the constructor, before either field is assigned, and include the offending number in the message.

The check compares step against the lowest and highest constants, which is only right while the numbers are contiguous. They are now, and the comment on the constants asks for a new step to take the next number and raise the upper bound. A set of allowed values would drop that condition, but for seven consecutive ints it is more machinery than the problem deserves.

With the constructor guarding the range, default should be unreachable. I still keep it, and make it throw an IllegalStateException. The case it covers is a maintainer who adds a constant and widens the range but forgets the branch; without default the runnable would silently do nothing, which is nearly as hard to notice as the false message. It is a fault inside this class, not in the caller's argument, hence the different exception type.

While every branch gets a new label, the repeated opening of each one is worth settling too. All seven start by reading PlayerActivityExo.videoList into a local that the branch never uses, then check the activity under the name "this$0". The read does nothing useful: a non-null activity means its class is already initialised, and a null one fails at the check straight after. I move the check above the switch, once, with the same text, and drop the reads. The ArrayList import then has no purpose and goes as well. A null activity still fails when the runnable runs, not when it is built, so that timing does not move.

The other repetition is hiding. Steps 0, 2 and 3 each set visibility to the bare number 8, and the first two precede that with a null check carrying the view's expression text. A small private hide method takes the view and that text, performs the check and sets View.GONE, which is the same value. Step 3 keeps its tag test and calls hide inside it; the view has already been dereferenced by getTag at that point, so the extra check cannot fail there. Step 0 now reads the binding once for both views instead of twice. Setting a view to GONE between the two reads has no evident reason to replace the binding, so I expect no difference. I leave the body of step 1 alone, since it shows a view instead of hiding one.

Two inputs show the effect. With step 6, the present code misses every label, reaches default and shows "Screenshot saved to Gallery"; afterwards it matches STEP_SCREENSHOT_SAVED and shows the same text. With step 7, the present code takes exactly the same path and shows the same success text; afterwards the constructor compares 7 with the upper bound of 6 and throws "Unknown player view step: 7", so no runnable exists to be posted. A step of -1 goes the same way through the lower bound.

The visible difference for callers is therefore limited to values outside 0 to 6, which now raise an exception where they used to yield a working object. I consider that the right trade, because none of the known callers pass such a value and the old outcome is never what anyone wants. The comments on the affected branches need to follow: the one that explains 8 for step 0, and the one that describes the fallthrough to success.

Tests should pin the boundaries. Constructing with 0 and with 6 succeeds, and constructing with -1 and with 7 throws IllegalArgumentException. Running step 5 and step 6 against a fake or instrumented activity should produce the failure and success texts respectively, and step 3 should leave the lock view untouched when its tag is anything other than "lock". It is also worth asserting the numeric values of the constants, since callers that still pass literals depend on them.

@@ -16,44 +16,45 @@
 
 import com.project.videomusicplayer.ui.activity.PlayerActivityExo;
 
-import java.util.ArrayList;
+public final class PlayerViewUpdater implements Runnable {
+    // The supported steps. Callers may pass the plain numbers, so the values must not change. The
+    // constructor checks a range: a new step takes the next number and becomes its upper bound.
+    public static final int STEP_HIDE_SEEK_VIEWS = 0;
+    public static final int STEP_SHOW_LOADING = 1;
+    public static final int STEP_HIDE_RESIZE_TEXT = 2;
+    public static final int STEP_HIDE_LOCK = 3;
+    public static final int STEP_MARK_FIRST_VIDEO = 4;
+    public static final int STEP_SCREENSHOT_FAILED = 5;
+    public static final int STEP_SCREENSHOT_SAVED = 6;
 
-public final class PlayerViewUpdater implements Runnable {
     public final int step;
     public final PlayerActivityExo playerActivity;
 
     public PlayerViewUpdater(int step, PlayerActivityExo playerActivity) {
+        // Rejected here and not in run(), where the stack no longer shows who chose the step.
+        if (step < STEP_HIDE_SEEK_VIEWS || step > STEP_SCREENSHOT_SAVED) {
+            throw new IllegalArgumentException("Unknown player view step: " + step);
+        }
         this.step = step;
         this.playerActivity = playerActivity;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = step;
         PlayerActivityExo playerActivityExo = this.playerActivity;
-        switch (i) {
-            // Step 0 hides both the backForward and fastForward views; 8 is View.GONE, so they
-            // also stop taking layout space.
-            case 0:
-                ArrayList arrayList = PlayerActivityExo.videoList;
-                Checks.checkNotNullParameter(playerActivityExo, "this$0");
+        Checks.checkNotNullParameter(playerActivityExo, "this$0");
+        switch (step) {
+            // Step 0 hides both the backForward and fastForward views.
+            case STEP_HIDE_SEEK_VIEWS:
                 PlayerBinding playerBinding = playerActivityExo.binding;
                 Checks.checkNotNull(playerBinding);
-                View view = playerBinding.backForward;
-                Checks.checkNotNullExpressionValue(view, "binding.backForward");
-                view.setVisibility(8);
-                PlayerBinding playerBinding2 = playerActivityExo.binding;
-                Checks.checkNotNull(playerBinding2);
-                View view2 = playerBinding2.fastForward;
-                Checks.checkNotNullExpressionValue(view2, "binding.fastForward");
-                view2.setVisibility(8);
+                hide(playerBinding.backForward, "binding.backForward");
+                hide(playerBinding.fastForward, "binding.fastForward");
                 return;
             // Step 1 sets up a loading state: the controls are hidden, the progress bar is made
             // visible (0 is View.VISIBLE), both compose overlays are passed to M0, and the system
             // bars are hidden.
-            case 1:
-                ArrayList arrayList2 = PlayerActivityExo.videoList;
-                Checks.checkNotNullParameter(playerActivityExo, "this$0");
+            case STEP_SHOW_LOADING:
                 playerActivityExo.setControlsVisible(false);
                 PlayerBinding playerBinding3 = playerActivityExo.binding;
                 Checks.checkNotNull(playerBinding3);
@@ -71,47 +72,43 @@
                 playerActivityExo.hideSystemBars();
                 return;
             // Step 2 removes the resize label from the layout.
-            case 2:
-                ArrayList arrayList3 = PlayerActivityExo.videoList;
-                Checks.checkNotNullParameter(playerActivityExo, "this$0");
+            case STEP_HIDE_RESIZE_TEXT:
                 PlayerBinding playerBinding6 = playerActivityExo.binding;
                 Checks.checkNotNull(playerBinding6);
-                View view4 = playerBinding6.resizeText;
-                Checks.checkNotNullExpressionValue(view4, "binding.resizeText");
-                view4.setVisibility(8);
+                hide(playerBinding6.resizeText, "binding.resizeText");
                 return;
             // Step 3 hides the lock view only while its tag equals "lock"; with any other tag,
             // including none, the view is left as it is.
-            case 3:
-                ArrayList arrayList4 = PlayerActivityExo.videoList;
-                Checks.checkNotNullParameter(playerActivityExo, "this$0");
+            case STEP_HIDE_LOCK:
                 PlayerBinding playerBinding7 = playerActivityExo.binding;
                 Checks.checkNotNull(playerBinding7);
                 View view5 = playerBinding7.lock;
                 if (Checks.areEqual(view5.getTag(), "lock")) {
-                    view5.setVisibility(8);
+                    hide(view5, "binding.lock");
                     return;
                 }
                 return;
-            case 4:
-                ArrayList arrayList5 = PlayerActivityExo.videoList;
-                Checks.checkNotNullParameter(playerActivityExo, "this$0");
+            case STEP_MARK_FIRST_VIDEO:
                 // Only sets the flag; whatever reads isFirstVideo acts on it later.
                 playerActivityExo.isFirstVideo = true;
                 return;
-            // Step 5 reports a failed screenshot. Any step outside 0 to 5 falls to the default
-            // branch and reports success, so an unexpected step value still shows the success
-            // message.
-            case 5:
-                ArrayList arrayList6 = PlayerActivityExo.videoList;
-                Checks.checkNotNullParameter(playerActivityExo, "this$0");
+            // Steps 5 and 6 report a failed and a saved screenshot.
+            case STEP_SCREENSHOT_FAILED:
                 playerActivityExo.showSnackbar("Failed to save screenshot");
                 return;
-            default:
-                ArrayList arrayList7 = PlayerActivityExo.videoList;
-                Checks.checkNotNullParameter(playerActivityExo, "this$0");
+            case STEP_SCREENSHOT_SAVED:
                 playerActivityExo.showSnackbar("Screenshot saved to Gallery");
                 return;
+            // The constructor lets no other value through, so this is reached only if a step is
+            // added to the range without a branch here.
+            default:
+                throw new IllegalStateException("No branch for player view step: " + step);
         }
     }
+
+    // Uses GONE, so the view also stops taking layout space.
+    private static void hide(View view, String expression) {
+        Checks.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(View.GONE);
+    }
 }
